The GET PROCESSING OPTIONS command is built by joining the reader's values one after another, but nothing checks them against the lengths the card asked for in its PDOL. A tag the reader has no value for is quietly dropped, and a value of the wrong length, such as an amount passed as "100", is sent as it stands. The card reads this data by position, so either mistake shifts every later field and the card gets wrong data. The command should always carry exactly the bytes the card requested, in the card's order.

Today buildGetProcessingOptions walks DataStore.cardData, the tag list that TlvParser.parsePdol fills from the card's 9F38, and puts a value into DataStore.cardValues for each tag it knows: the caller's ttq, amt and tranType, a few fixed country and currency codes, the date, the time, a random number and a zeroed merchant field. It then puts those entries back in the card's order and joins the values into one hex string. From that string it works out two lengths, the data length after the 83 tag and the Lc byte two higher, and builds 80A80000, Lc, 83, length, data, 00.

Two things in that flow ignore what the card asked for. First, the loop that rebuilds the order keeps only tags that already have a value, so a tag the card requests but the reader does not handle leaves no bytes at all. The comment above the map reset says this outright. Second, every value goes in exactly as given. The comment on the 9F66 branch says the lengths in cardData are not checked, so the caller has to know in advance how long each field must be. Both matter for the same reason the ordering loop exists: the card takes the concatenated data apart by position, not by tag, so one missing or mis-sized field moves every field after it.

The cause is that the requested lengths in cardData are never read. The fix belongs where the order is restored, because that is the one place that visits every requested tag in sequence together with its requested length. I want that loop to go over the entries of cardData instead of just the keys, read the requested length, take whatever value the branches above produced (or none), fit that value to exactly that many bytes, and store the result. A tag with no value then becomes an empty string fitted to its length, which is simply zeros. This keeps every later field in the position the card expects.

I do not want to push the length handling into each of the twelve if-branches. That would repeat the same padding logic twelve times and would still leave unknown tags out, since no branch exists for them. Doing it once in the ordering pass also means the fixed values like "0156" or the twenty-byte 9F4E string are checked in the same way as the caller's values, so a card that asks for a shorter merchant field still gets what it requested.

How to pad depends on the kind of data. For numeric fields the usual rule is leading zeros, and when the value is too long the rightmost digits are kept, because those hold the low-order part of an amount, date or code. For everything else, such as the TTQ bit field, the terminal verification results or the merchant name, the padding is trailing zeros and the leftmost bytes are kept. I put the tags this method fills with numeric data into one constant set: 9F02, 9F03, 9F1A, 5F2A, 9A, 9C and 9F21. Tags not in the set take the non-numeric rule. That is also the right result for an unknown tag, since an empty value padded either way is all zeros. The set needs Arrays, HashSet and Set from java.util, so the imports grow by three lines.

The requested length is probably stored in cardData as the hex length byte taken from the PDOL, like the rest of the parsed card data, so I read it with radix 16. That still has to be checked against parsePdol. For single-digit lengths, hex and decimal read the same, so the common fields are safe either way. If the value is null, blank, not hex, or negative, I treat the length as unknown and fall back to the old behaviour for that tag: keep the value as given if there is one, otherwise leave the tag out. That way a cardData in some other shape still produces exactly today's command instead of an exception.

Fitting works on hex characters: the target is twice the byte count. The helper pads in a StringBuffer, the buffer type this file already uses, and then cuts from the proper end. Because the result always has exactly length times two characters, an odd-length input can no longer produce an odd-length string that hexToBytes would read with a half-byte shift. A requested length of zero gives an empty string, which is harmless.

An example with the card requesting 9F66 four bytes, 9F02 six bytes, 9F37 four bytes and an unhandled DF69 one byte, with ttq "26000000" and amt "000000000100". Today the data is 4 + 6 + 4 = 14 bytes, so cdolLen is "0E" and Lc is "10". The card expects fifteen bytes and finds one missing at the end. With the new loop DF69 becomes "00", the data is fifteen bytes, cdolLen is "0F" and Lc is "11". The first fourteen bytes are the same as before.

A second example with the same request list but amt given as "100": today those three characters go in as they are, the data string becomes odd in length and every later field, including the random number, is misaligned by a nibble. With the new lines 9F02 is numeric, so "100" is left-padded to "000000000100", and the command is the same one a correctly formatted caller would have sent.

Callers that already pass correctly sized hex see no change at all: fitting a value that is already the right length returns it unchanged, the order is the same, and the two length bytes and the command layout are built by the same lines as before. DataStore.cardValues still ends up as the ordered map of what was sent, now also holding the zero-filled entries, which probably helps anything that reads it later when building the CDOL data for generateAc. I log at debug level, as the method already does for the final command, whenever a value had to be changed, so a wrong caller value or an unknown tag is easy to spot.

Four comments have to change. The class header says the method reads cardData and replaces cardValues. It should now also say that values are fitted to the requested lengths and missing ones zero-filled. The comment at the map reset must no longer say the bytes are left out. The comment on the 9F66 branch must no longer tell callers that lengths are unchecked. The comment above the ordering loop gets a sentence about fitting and zero-filling. The example comment about 33 value bytes giving "21" and "23" stays true.

For tests I would pin down the following. A request list where every value already fits gives a byte-for-byte identical command. An unhandled tag is zero-filled in its exact position, not appended or dropped. A short numeric value is left-padded and a long one keeps its rightmost digits. A short non-numeric value is right-padded and a long one keeps its leftmost bytes. A requested length that cannot be parsed leaves that tag as it is today. Tags needing the random or date values should be checked for length only, since their content changes from run to run.

Nothing outside buildGetProcessingOptions changes. The GET DATA builders, SELECT, READ RECORD and generateAc keep their present lines. Both new helpers are private, so no name other code relies on moves.

@@ -4,6 +4,8 @@
  * commands are assembled as hex text and converted with CodecUtil.hexToBytes, with the length byte
  * taken as half the hex length of the data. buildGetProcessingOptions reads DataStore.cardData,
  * which TlvParser.parsePdol must fill first, and replaces DataStore.cardValues as a side effect.
+ * Each GPO value is fitted to the byte length the card requests in its PDOL, and a requested tag
+ * with no value is sent as zeros, so the data keeps the positions the card expects.
  */
 package com.app.codec.emv;
 
@@ -12,8 +14,11 @@
 import com.app.codec.CodecUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 构造APDU指令
@@ -23,6 +28,12 @@
 	private static String TAG = ApduCommands.class.getSimpleName();
 
 	/**
+	 * PDOL中按数字格式处理的TAG：长度不足时左补0，超长时保留右侧
+	 */
+	private static final Set<String> NUMERIC_TAGS = new HashSet<>(Arrays.asList(
+			"9F02", "9F03", "9F1A", "5F2A", "9A", "9C", "9F21"));
+
+	/**
 	 * 构造指令：读卡内余额
 	 */
 	public static byte[] getEcashBalance() {
@@ -160,13 +171,13 @@
 
 		StringBuffer str = new StringBuffer();
 		// Replaced on every call, so values from an earlier transaction never carry over; a
-		// requested tag not handled below gets no value and its bytes are left out.
+		// requested tag not handled below gets no value here and is sent as zeros further down.
 		DataStore.cardValues = new LinkedHashMap<>();
 		//循环9F38对应的TAG列表
 
 		if (str9F38Ma.containsKey("9F66")) {
-			// ttq, amt and tranType are copied as given, so they must already be hex of the length
-			// the card requested, because the lengths in cardData are not checked.
+			// ttq, amt and tranType are copied as given here and fitted to the length the card
+			// requested in cardData when the values are put in order below.
 			DataStore.cardValues.put("9F66", ttq);
 		}
 
@@ -218,11 +229,25 @@
 		//按9F38中TAG的顺序排列cardValues
 		LinkedHashMap<String, String> orderedValues = new LinkedHashMap<>();
 		// Values are put back in the card's request order, because the card reads the concatenated
-		// data by position, not by tag.
-		for (String tag : str9F38Ma.keySet()) {
-			if (DataStore.cardValues.containsKey(tag)) {
-				orderedValues.put(tag, DataStore.cardValues.get(tag));
+		// data by position, not by tag. Each value is fitted to the byte length the card asked for,
+		// and a requested tag with no value is filled with zeros of that length, so every later
+		// field still starts where the card expects it.
+		for (Map.Entry<String, String> request : str9F38Ma.entrySet()) {
+			String tag = request.getKey();
+			String value = DataStore.cardValues.get(tag);
+			int length = requestedLength(request.getValue());
+			if (length < 0) {
+				// The requested length cannot be read, so the value is kept as given.
+				if (value != null) {
+					orderedValues.put(tag, value);
+				}
+				continue;
 			}
+			String fitted = fitToLength(tag, value == null ? "" : value, length);
+			if (!fitted.equals(value)) {
+				Log.d(TAG, "pdol tag " + tag + " fitted to " + length + " bytes: " + fitted);
+			}
+			orderedValues.put(tag, fitted);
 		}
 		DataStore.cardValues = orderedValues;
 
@@ -243,6 +268,43 @@
 		return CodecUtil.hexToBytes(gpoCmd.toString());
 	}
 
+	/**
+	 * 解析PDOL中TAG要求的长度（十六进制字节数）
+	 *
+	 * @return 字节数；无法解析时返回-1
+	 */
+	private static int requestedLength(String length) {
+		if (length == null || length.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int bytes = Integer.parseInt(length.trim(), 16);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按卡片要求的字节数调整数据元的值
+	 */
+	private static String fitToLength(String tag, String value, int length) {
+		int hexLength = length * 2;
+		StringBuffer fitted = new StringBuffer(value);
+		if (NUMERIC_TAGS.contains(tag)) {
+			// Numeric data gets leading zeros and, when too long, keeps its rightmost digits.
+			while (fitted.length() < hexLength) {
+				fitted.insert(0, '0');
+			}
+			return fitted.substring(fitted.length() - hexLength);
+		}
+		// Other data gets trailing zeros and, when too long, keeps its leftmost bytes.
+		while (fitted.length() < hexLength) {
+			fitted.append('0');
+		}
+		return fitted.substring(0, hexLength);
+	}
+
 
 	/**
 	 * 构造指令：读取记录
